The news web popup menu leaves no trace of what it does. If a tap on refresh, go home, share or open has no listener to reach, the menu just closes. If the menu appears in the wrong spot or not at all, nothing records the anchor, the measured size or the requested position. Please make both diagnosable from logcat. Lost taps and suspicious placements should give warnings by default; normal taps and placements should be logged only when debug logging is enabled for this class. Placement, dismissal and callbacks must stay as they are.

The menu has two jobs, passing on a tap and placing itself beside an anchor, and both can go wrong without a word. Each of the four click handlers calls dismiss() and then forwards to popClickListener only if it is not null. When it is null, the user sees the menu close exactly as it would after a successful tap, so a forgotten listener and a listener that does nothing useful look the same from outside.

Placement is just as quiet. The horizontal and vertical offsets are worked out inside the argument list of showAtLocation, from the anchor's location, popupWidth, popupHeight and a 34dp shift. None of those numbers exists anywhere a developer could read it afterwards. If the menu turns up in an odd place on one device, the only way to learn why is to attach a debugger to that device.

For the taps I want one message on each branch. The forwarded branch gets a debug message before the callback runs, so it is in the log even if the callback throws. The null branch gets a warning, because an action was chosen and nobody received it. NewsWebFragment sets a listener straight after it constructs the menu, so that warning should stay silent in ordinary use, which is what makes it worth reading when it does show up.

I consider folding the four handlers into one shared dispatcher, which would leave a single place to log from. That would rewrite working code to serve a diagnostic purpose, and the interface has four separate methods anyway, so a switch would have to come back somewhere. Two small helpers that take the action's name keep each handler recognisable and the wording of the messages consistent.

For the placement, x and y become local variables, so that the values logged are the very values handed to showAtLocation. Computing them a second time only for the message would invite the two to drift apart. The arithmetic is unchanged: half the width and the shift come off the anchor's x, and the full height comes off its y. The worked example in the comment above still describes it.

The message has to go out before showAtLocation, not after. An anchor without a window token is likely to make the platform throw at that point, and a line written afterwards would be lost in precisely the case where it is most wanted. Logging first means the numbers sit right above the stack trace.

Not every placement deserves a warning, so I pick the ones that point at a real fault. PopupWindow ignores a show request while it is already open, and does so silently. An anchor with no window token cannot host the menu. A width or height of zero means the offsets are meaningless. A negative x or y means the requested position starts left of or above the screen, and the system may then move the menu, which explains a position that does not match the formula.

The order of those checks matters because the conditions overlap. A detached anchor normally reports its location as (0, 0), so its position also comes out negative; reporting that as an off-screen position would send the reader after the wrong cause. Likewise the already open case goes first, since nothing else about that request has any effect. Each show request therefore produces at most one line, and the line names the most basic reason. I leave the right and bottom edges out: the menu is shifted left and up from its anchor, so an overrun there would mostly mean the anchor itself is out of view.

Take the example from the comment: anchor at (500, 800), a 200x120 menu and a 68px shift. Today the call receives 332 and 680 and nothing is logged. Afterwards it still receives 332 and 680, and with debug enabled the log reads anchor=(500, 800), size=200x120, position=(332, 680). Now move the anchor to (120, 60). Today the call silently receives -48 and -60; afterwards it receives the same two numbers, preceded by a warning that the position starts off the screen, with the same three groups of figures.

On levels, the debug messages sit behind Log.isLoggable with the class's own tag. That check is false for debug unless someone raises the level for the tag, so a release build stays quiet while a tester can still turn the detail on without a rebuild. The warnings are unconditional. The tag is the plain class name, 16 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable. The messages carry only action names and pixel values, nothing about the page being read.

One comment needs mending. The description at the top says that with no listener a tap only closes the menu, and that stops being the whole truth once a warning is written, so the sentence should mention it. The public surface does not move: showPopWindow, setPopClickListener and PopClickListener keep their signatures, and the new helpers are private.

A test that captures log output should pin down both halves. With no listener, a tap on each of the four items yields one warning naming that action; with a listener, the matching callback runs once and no warning appears. For placement, an attached anchor with room above and to the left gives no warning, one near the top left corner gives the off-screen warning, and a second request while the menu is open gives the ignored warning. It should also check that the coordinates passed on are the same as before in the ordinary and the negative case, since that is the promise most easily broken by accident.

@@ -2,13 +2,14 @@
  * A small popup menu with four actions: refresh, go home, share and open. It inflates and measures
  * its layout once, then places itself above and to the left of a given anchor view. Each tapped
  * action first dismisses the popup, then forwards to the listener if one is set, so with no
- * listener a tap only closes the menu.
+ * listener a tap only closes the menu and leaves a warning in the log.
  */
 package com.evvenix.module.sns.news;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,12 @@
 import com.evvenix.support.component.util.UiUtils;
 
 public class NewsWebPopWindow extends PopupWindow {
+
+    /**
+     * Warnings are always logged under this tag; the routine messages only when its level is
+     * lowered to DEBUG.
+     */
+    private static final String TAG = "NewsWebPopWindow";
 
     /**
      * Measured once in the constructor; showPopWindow uses both sizes to offset the popup from its
@@ -74,7 +81,10 @@
                 // already closed.
                 dismiss();
                 if (popClickListener != null) {
+                    logForwarded("refresh");
                     popClickListener.onRefresh();
+                } else {
+                    logLost("refresh");
                 }
             }
         });
@@ -84,7 +94,10 @@
             public void onClick(View view) {
                 dismiss();
                 if (popClickListener != null) {
+                    logForwarded("go home");
                     popClickListener.onGoHome();
+                } else {
+                    logLost("go home");
                 }
             }
         });
@@ -94,7 +107,10 @@
             public void onClick(View view) {
                 dismiss();
                 if (popClickListener != null) {
+                    logForwarded("share");
                     popClickListener.onShare();
+                } else {
+                    logLost("share");
                 }
             }
         });
@@ -104,7 +120,10 @@
             public void onClick(View view) {
                 dismiss();
                 if (popClickListener != null) {
+                    logForwarded("open");
                     popClickListener.onOpen();
+                } else {
+                    logLost("open");
                 }
             }
         });
@@ -116,7 +135,47 @@
         // The popup's bottom edge sits on the anchor's top. For example, with the anchor at (500,
         // 800), a 200x120 popup and a density of 2 (34dp = 68px): x = 500 - 100 - 68 = 332 and y =
         // 800 - 120 = 680.
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - popupWidth / 2 - UiUtils.dip2px(parent.getContext(), 34), location[1] - popupHeight);
+        int x = location[0] - popupWidth / 2 - UiUtils.dip2px(parent.getContext(), 34);
+        int y = location[1] - popupHeight;
+        // Logged first, so the numbers are there even if showAtLocation throws.
+        logPlacement(parent, location, x, y);
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Logs where the popup is about to be placed and the values behind it. The checks overlap (a
+     * detached anchor also gives a negative position), so the most basic cause comes first and
+     * only that one is reported.
+     */
+    private void logPlacement(View parent, int[] location, int x, int y) {
+        String placement = "anchor=(" + location[0] + ", " + location[1] + ")"
+                + ", size=" + popupWidth + "x" + popupHeight
+                + ", position=(" + x + ", " + y + ")";
+        if (isShowing()) {
+            // PopupWindow silently drops a show request while it is open.
+            Log.w(TAG, "Show request ignored, menu is already open: " + placement);
+        } else if (parent.getWindowToken() == null) {
+            Log.w(TAG, "Anchor is not attached to a window: " + placement);
+        } else if (popupWidth == 0 || popupHeight == 0) {
+            Log.w(TAG, "Menu was measured as empty: " + placement);
+        } else if (x < 0 || y < 0) {
+            Log.w(TAG, "Position starts off the screen: " + placement);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing menu: " + placement);
+        }
+    }
+
+    private void logForwarded(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding action to listener: " + action);
+        }
+    }
+
+    /**
+     * To the user a tap without a listener looks like one that worked, so it is always logged.
+     */
+    private void logLost(String action) {
+        Log.w(TAG, "No listener set, action lost: " + action);
     }
 
 }
